When the kit editor opens, nothing tells the player whether they are editing the server's default kit or only their own copy of it. The two cases look the same, so an admin can easily change the default by mistake, or a player may think their edits affect everyone. The editor should clearly show which of the two is being edited.

The editor keeps an `editingDefault` flag and returns it through `isEditingDefault()`, but the frame never uses it. `buildFrame` fills every slot with the same gray glass. It then places the four locked armor icons, the shield placeholder and the three dye buttons, and it does this the same way whether the editor was opened for the default kit or for a personal layout. Slot 0, top left, stays plain glass in both cases. So the flag that decides what a save will change is never shown to the player.

The title cannot carry this information. GUIListener recognizes the editor by comparing the color-stripped view title with `TITLE`, ignoring case, so a title that varies by mode would stop being recognized. The free glass slots are the safer place. Slot 0 is the natural choice. It sits just before `HELMET_SLOT` at 1, and it is well away from the editable offhand at `OFFHAND_SLOT` 8 and from the main area, which probably starts at 9. I will add a public constant for it next to the other layout constants, so that the listener and tests can refer to it the way they already refer to the armor and button slots.

The item is built in a small private method called at the end of `buildFrame`, and it reuses `loreItem` as the buttons do. Each call passes new varargs arrays, so the in-place color translation inside `loreItem` stays harmless. The two modes use different materials as well as different names, so the difference shows at a glance and a test can tell them apart by type alone. Default mode gets `Material.BOOK` named "Editing: Default Kit" with lore saying changes apply to the default kit. Personal mode gets `Material.WRITABLE_BOOK` named "Editing: Your Layout" with lore saying changes apply only to this player. The field is probably assigned in the constructor before `buildFrame` runs, so the flag is already set when the item is built.

Take an editor opened with `editingDefault` true. Today slot 0 holds a gray glass pane named " ". With the change it holds a book named "Editing: Default Kit". With `editingDefault` false, slot 0 goes from the same glass pane to a writable book named "Editing: Your Layout". No other slot changes. `loadKitIntoGUI` probably writes only to the main range, the armor slots and the offhand slot, so it will not overwrite the new item.

As for edge cases, slot 0 is outside the ranges GUIListener treats as editable or as a button, so clicks on it are probably cancelled like clicks on the glass around it. That still needs to be checked against the listener. On save, the listener reads only the main slots and the offhand, so the new item cannot leak into the kit. A test should open the editor in each mode and assert the material at `INFO_SLOT`. It should also confirm that the existing armor and offhand expectations at slots 1 to 4 and 8 still hold.

@@ -48,6 +48,11 @@
     public static final int LEGS_SLOT = 3;
     public static final int BOOTS_SLOT = 4;
     public static final int OFFHAND_SLOT = 8; // offhand editable
+    /**
+     * Display-only item telling the player whether the default kit or their own layout is being
+     * edited; it is never read back on save.
+     */
+    public static final int INFO_SLOT = 0;
     /**
      * The name of the placeholder that slot 8 shows while the kit has no off hand.
      */
@@ -98,6 +103,22 @@
         gui.setItem(SAVE_SLOT, button(Material.LIME_DYE, "&aSave Kit", "&7Save your changes"));
         gui.setItem(RESET_SLOT, button(Material.ORANGE_DYE, "&6Reset Kit", "&7Restore original"));
         gui.setItem(CANCEL_SLOT, button(Material.RED_DYE, "&cCancel", "&7Close without saving"));
+
+        // Editing mode indicator
+        gui.setItem(INFO_SLOT, modeInfo());
+    }
+
+    /**
+     * Builds the mode indicator; the material differs as well as the text, so the two modes are
+     * distinguishable at a glance.
+     */
+    private ItemStack modeInfo() {
+        if (editingDefault) {
+            return loreItem(Material.BOOK, "&bEditing: Default Kit",
+                    "&7Changes apply to the default kit");
+        }
+        return loreItem(Material.WRITABLE_BOOK, "&bEditing: Your Layout",
+                "&7Changes apply only to you");
     }
 
     private void loadKitIntoGUI() {
